The bank card popup gives no hint of which card the screen behind it is already using. Rows show only a bank name, a card type and a heavily masked number, so someone changing cards can easily pick the one they already have, and the caller is told about a choice that changes nothing.

A screen should be able to tell the popup which card is in use when opening it. That card's row should be marked as current beside the bank name, and tapping it should just close the popup without reporting a selection. Screens that name no card must behave exactly as now.

The popup is opened with a mode flag and a callback, and nothing else. The show method stores those two values, opens the popup and picks the title from the flag. Whatever card the calling screen has already settled on never reaches the dialog, so every row is drawn alike and every tap is treated as a fresh choice.

That matters because the rows say little about themselves. The number is masked to its first two and last two characters. Take two cards, 6222021234567890 and 6259871234567890, both from the same bank and both of type "0". Each is displayed as "62 **** **** **** 90" under the same bank name and the same 充值卡 label. Unless their card type descriptions differ, someone who opens the popup to switch from one to the other has nothing to go on.

The tap handler has the matching gap. It runs typeRunnable with the tapped bean and then dismisses, whichever row it is. If the user lands on the card already in use, the caller gets a callback for a change that has not happened. What a caller does then is its own affair, but probably some of them refresh views or ask the server for something, which is wasted work at best.

So the dialog needs to know the card in use. I add a three-argument show that takes the mode, the current card and the callback, and keep the two-argument one, which passes null for the card. Several fragments open this popup, and some call show(true, ...) or show(false, bean -> ...) right after constructing it. Those calls have to compile and act as they do today, so the existing signature stays and simply means that no card was named.

I considered a setter to be called before show, and rejected it. The mode and the callback already travel through show, and a separate setter is easy to forget or to call too late. It would also leave an old value in place if the same instance were opened again. With the card as an argument, the two-argument form always clears it, since null is stored over whatever was there.

The card travels as a ResultBean and not as a bare number. The callback already hands that type to the screen, so a screen that keeps what it was given can pass it straight back. It also leaves the choice of what identifies a card inside the dialog, where it can be refined later without touching callers.

Comparing by reference would be wrong. The list belongs to the presenter and is probably filled anew for each popup, so the object a screen kept from an earlier popup is unlikely to be the one in the list now. I compare the full card number, which the beans carry unmasked, so the two cards in my example stay distinct although their masked texts are equal. I compare the type as well, because the rows label "0" as 充值卡 and anything else as 提现卡, and the same number could in principle be registered in both roles.

Null handling in that comparison is limited on purpose. No current card gives false straight away, so the bean is not inspected any further on the old path. With a current card, the row's own number and type must be non-null, but binding already calls substring on the number and equals on the type, so this adds no new requirement. The stored card's fields sit on the argument side of equals, so a caller's incomplete bean simply matches nothing.

For the mark I use the bank name text. A tick or a highlighted background would need a new view or drawable in the item layout, and that is more than this need calls for. Appending 当前使用 in bold at 0.8 of the normal size keeps it readable as a tag beside the name and needs only the platform's text spans. If the bank name is null, the row shows just the mark, so the builder is never given a null to append. Every other row gets the plain name, the same value that is passed to setText today.

Rows are recycled, so the text has to be right on every bind and not only when the row is the current one. Because setText is called unconditionally with either the marked or the plain text, a view that once displayed the current card loses the mark when it is reused for another. I work the answer out once per bind and let the tap handler capture it, so a row that displays the mark is exactly a row that reports nothing when tapped.

Here is how the example runs. Today, with 6222021234567890 in use, both rows read as the bank name over "62 **** **** **** 90", and tapping either one calls typeRunnable with its bean and closes the popup. With the new form and that card passed in, its row reads as the bank name followed by 当前使用, and tapping it only closes the popup. The row for 6259871234567890 keeps the plain name, and tapping it still runs the callback first and dismisses afterwards. Opened through the two-argument form, neither row carries a mark and both taps report as before.

Ordering inside show matters too. The current card is stored together with the flag and the callback ahead of super.show(), because rows may be bound as soon as the popup opens. Stored any later, the first bind could miss the mark. The title still depends on the flag alone. The no-argument show remains deprecated and stores nothing, and its comment should say that this now covers the current card too. The comment on typeRunnable also needs mending, since not every row tap runs it any longer.

I leave out two related ideas. Moving the current card to the top would mean reordering the presenter's list, which other code may rely on. Scrolling to it depends on when the list arrives, which has to be checked in the presenter first. Neither is needed to recognise the card, and the existing screens can take up the new form one at a time.

A test should pin down a few things. With a current card given, only the row matching both number and type is marked, and an equal but distinct bean instance still matches. A card with the same number but another type is not marked. Tapping the marked row dismisses without running the callback, while tapping any other row runs it once with that row's bean. The two-argument form marks nothing and reports every tap, including after an earlier opening that named a card. Finally, a row view rebound from the current card to another one must show the plain name again.

@@ -2,12 +2,19 @@
  * A pop-up list of bank cards that reports the card the user picks. show(boolean, callback) stores
  * the credit-or-deposit mode and the callback, opens the popup and sets the title. initAdapter
  * binds the presenter's bankCardInfoList to item rows, and tapping a row passes that card to the
- * callback and closes the popup. initListener also shows tvAdd, which goes through the real-name
+ * callback and closes the popup. show(boolean, card, callback) also names the card already in use:
+ * its row is marked, and tapping it only closes the popup. initListener also shows tvAdd, which
+ * goes through the real-name
  * dialog to the my-bank-card fragment.
  */
 package com.selvinex.performance.dialog.view;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -36,10 +43,21 @@
     PretPerformance_SelectBankCard_WYF presenter = new PretPerformance_SelectBankCard_WYF(this);
 
     /**
-     * The card-selection callback set by show(boolean, callback). Row taps run it, so it must be
-     * set before a row can be tapped.
+     * The card-selection callback set by the show overloads that take one. Taps on every row but
+     * the current card's run it, so it must be set before a row can be tapped.
      */
     Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable;
+
+    /**
+     * The text put after the bank name on the row of the card already in use.
+     */
+    private static final String CURRENT_CARD_MARK = "当前使用";
+
+    /**
+     * The card the calling screen already uses, or null when it named none. With null no row is
+     * marked and every tap is reported.
+     */
+    private BeanRemote_NewBankCard.ResultBean currentCard;
 
     /**
      * true requests the credit-card mode and false the deposit-card mode. The value is also
@@ -72,7 +90,10 @@
                 // The bank logo is chosen from the bank name, with null passed as the second
                 // argument.
                 OemFunction.setBankLogo(binding.ivBankLogo, null, bean.getBankName());
-                binding.tvBankName.setText(bean.getBankName());
+                // Decided once per bind, so the mark and the tap behaviour of a row always agree.
+                // The text is set for every row, which clears the mark from a recycled view.
+                boolean current = isCurrentCard(bean);
+                binding.tvBankName.setText(bankNameText(bean, current));
                 binding.tvBankCardDescription.setText(bean.getCardType());
                 // Masks the number so that only its first two and last two characters show:
                 // "6222021234567890" becomes "62 **** **** **** 90". This requires cardNo to have
@@ -86,9 +107,12 @@
                 binding.tvBankCardType.setText(bean.getType().equals("0")?"充值卡":"提现卡");
                 binding.shadowLayout.resetShadow();
                 // The callback runs before dismiss, so it receives the chosen card while the popup
-                // is still open.
+                // is still open. Picking the card already in use changes nothing, so that tap only
+                // closes the popup.
                 binding.llItem.setOnClickListener(p -> {
-                    typeRunnable.run(bean);
+                    if (!current) {
+                        typeRunnable.run(bean);
+                    }
                     dismiss();
                 });
             }
@@ -102,9 +126,22 @@
      * @param typeRunnable       选择卡回调
      */
     public void show(boolean t_credit$F_deposit, Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable) {
-        // The flag and callback are set before super.show() so the popup opens in the requested
-        // mode. super.show() builds dialogBinding, so the title is set after it.
+        show(t_credit$F_deposit, null, typeRunnable);
+    }
+
+    /**
+     * 选择银行卡弹窗,并标记当前使用的卡
+     *
+     * @param t_credit$F_deposit true:收款信用卡,false:到账储蓄卡
+     * @param currentCard        当前使用的卡,点击该卡只关闭弹窗,不触发回调;没有则传null
+     * @param typeRunnable       选择卡回调
+     */
+    public void show(boolean t_credit$F_deposit, BeanRemote_NewBankCard.ResultBean currentCard, Util_Runnable.Util_TypeRunnable<BeanRemote_NewBankCard.ResultBean> typeRunnable) {
+        // The flag, current card and callback are set before super.show() so the popup opens in the
+        // requested mode and its first rows can already carry the mark. super.show() builds
+        // dialogBinding, so the title is set after it.
         T_Credit$F_Deposit = t_credit$F_deposit;
+        this.currentCard = currentCard;
         this.typeRunnable = typeRunnable;
         super.show();
         // The title follows the same flag: true shows 收款信用卡 and false shows 到账储蓄卡.
@@ -117,7 +154,36 @@
     }
 
     /**
-     * Opening through this overload skips storing the mode and callback and leaves the title as it
+     * Tells whether a row holds the card already in use. The list may hold other instances than the
+     * one the caller kept, so the full number and the type are compared, not the references.
+     */
+    private boolean isCurrentCard(BeanRemote_NewBankCard.ResultBean bean) {
+        return currentCard != null
+                && bean.getCardNo().equals(currentCard.getCardNo())
+                && bean.getType().equals(currentCard.getType());
+    }
+
+    /**
+     * Returns the plain bank name, or for the current card the name followed by a smaller bold mark.
+     */
+    private CharSequence bankNameText(BeanRemote_NewBankCard.ResultBean bean, boolean current) {
+        String bankName = bean.getBankName();
+        if (!current) {
+            return bankName;
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder();
+        if (bankName != null) {
+            text.append(bankName).append("  ");
+        }
+        int start = text.length();
+        text.append(CURRENT_CARD_MARK);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new RelativeSizeSpan(0.8f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    /**
+     * Opening through this overload skips storing the mode, current card and callback and leaves the title as it
      * was, so callers are steered to show(boolean, callback).
      */
     @Deprecated
